The orientation controller works out a screen angle for every accelerometer reading, but nothing outside the class can ever receive it. The listener only forwards the angle when it has a handler, and nothing gives it one. The message code is private as well. Callers that start the controller get no updates. What they need is a way to be told the current angle on the main thread, only when it changes, plus a way to ask for the last known angle. The angle math, which is copied in both listeners, should behave exactly as it does now.

Today start creates the sensor manager, the accelerometer, a HandlerOrientationListener and an OrientationListener on the first call. Every call then registers the handler listener at UI rate. That listener turns each reading into an angle from 0 to 359, or -1 when the phone lies too flat. It sends the angle as arg1 of a MSG_HORIZONTAL message, but only when its handler is not null. Nothing in start gives it a handler. The message code is a private constant, so an outside handler could not recognise the message anyway. The controller does all the sensor work and throws the result away. That is the gap I want to close.

The shape of the fix follows from what is already there. The listener already sends its angle through a Handler, and it lives inside the controller, so the controller can supply that handler itself. I will give the controller a Handler bound to the main looper. Its handleMessage picks out MSG_HORIZONTAL and passes arg1 on. In start, right after the handler listener is created, the controller sets that listener's handler field to this main handler. The enclosing class may assign a private field of its own inner class, so the inner class needs no new setter.

For the caller-facing side I will add a small nested callback interface with one method that takes the angle, plus a setter that accepts null to detach. This fits the controller's job, which is to report orientation. I also considered making MSG_HORIZONTAL public and letting callers plug in their own Handler. That would expose a message protocol and a magic number 888 as public API, and every caller would have to decode arg1 themselves. A typed callback is easier to use. Keeping the Handler path internal also means the existing send code in the listener stays as it is.

Delivery needs filtering. At UI rate the listener fires many times a second, and while the phone is held still the angle often repeats. The callback should fire only when the angle differs from the last one passed on. I will keep that last value in a field and compare against it in a private dispatch method that the main handler calls. The value is recorded whether or not a callback is set. That way a new public getter can return the last known angle at any time.

Reporting the first reading raises an edge case. If the stored value started at ORIENTATION_UNKNOWN, a phone lying flat at start would produce -1, match the stored -1, and never be reported. I will use a separate sentinel, Integer.MIN_VALUE, under a constant meaning "nothing reported since the last start". Any real reading, -1 included, then counts as a change. The getter maps the sentinel to ORIENTATION_UNKNOWN, so callers only ever see -1 or 0 to 359. start resets the field to the sentinel each time, so a caller that stops and starts again gets the current angle again. The comment in start says later calls "only replace the stored activity", and that becomes false, so I will reword it.

stop has a matching problem. Messages already queued on the main looper would still reach the callback after the caller asked to stop. After unregistering the handler listener, stop will remove pending MSG_HORIZONTAL messages from the main handler. The early return when start never ran stays as it is. Nothing could have been queued in that case anyway.

Next is the duplicated angle math. HandlerOrientationListener and OrientationListener each negate the three values, compute the squared tilt, compare it with Z squared, apply atan2, round, and fold the result into 0 to 359. Only the comments differ between the two copies. I will move this into one private static method that takes the values array and returns the angle. Both listeners will call it. The explanatory comments from the handler listener's copy move with it: the upright example, the degrees-per-radian note and the -90 to 270 folding note. The arithmetic stays identical: same float types, the same 57.29577957855f factor, Math.round, and the two while loops. That keeps every angle exactly as before, which matters because OrientationListener's bands depend on it.

OrientationListener keeps its behaviour unchanged. Its band checks on 225, 315, 360, 0 and 45 and its listener swap are untouched. Only the inline computation becomes a call. It does not feed the callback. Its role is to hand control back to the handler listener, and once that listener is registered again, readings flow to the callback through the main handler.

The comment in the handler listener says it sends "only when a handler has been set". That stays true because the null check remains. I will add that start sets the main handler, which passes the angle on to the callback. The file header describes start, stop and OrientationListener, so I will extend it with a sentence on how angles now reach the callback: on the main thread, only on change, reported afresh after each start, and with pending ones dropped on stop.

Two new imports are needed: Looper for the main looper and Message for the handleMessage signature. Both come from android.os, which the file already uses for Handler.

Here is a concrete case: a phone held upright, giving values 0, 9.8, 0. X is 0, Y is -9.8, Z is 0. The squared tilt is 96.04, and 96.04 times 4 is at least 0. atan2(9.8, 0) is 90 degrees, so the orientation is 90 minus 90, which is 0. Today the listener computes 0, finds its handler null, and sends nothing. With the change, the first such reading after start differs from the sentinel, so the callback receives 0 and the getter returns 0. The next identical readings compare equal and are not passed on.

A phone lying flat gives 0, 0, 9.8. The squared tilt is 0, and 0 is not at least 96.04, so the angle stays -1. Today that is dropped as well. Afterwards the first flat reading after start is reported as -1, thanks to the sentinel. If the phone is then tilted upright, the callback gets 0.

Callers that only use start, stop and isRotated see no difference beyond what the task asks for. Registration, the sensor rate and the stop guard are all as before. A test should pin down several things. The angle helper should give 0 for upright, -1 for flat, and 270 for a reading where Y is 0 and X is negative. Repeated equal angles should trigger one callback. -1 should be reported on the first reading after start. A stop followed by start should re-report the same angle. A callback set to null should still let the getter track the angle.

@@ -4,7 +4,10 @@
  * both listeners; every call to start then registers HandlerOrientationListener at UI rate. stop
  * unregisters both listeners and does nothing before the first start. OrientationListener uses the
  * same angle math and, in certain angle bands that depend on the rotated flag, re-registers
- * HandlerOrientationListener and unregisters itself.
+ * HandlerOrientationListener and unregisters itself. Angles read by HandlerOrientationListener
+ * are passed on the main thread to the OnOrientationChangeListener set through
+ * setOnOrientationChangeListener, but only when they differ from the last angle passed on; each
+ * start reports the next reading again, and stop drops readings still waiting to be passed on.
  */
 package com.obdera.accmobile.player.signing;
 
@@ -15,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /** 
  * @Description: 控制Android手机的横竖屏切换 
@@ -26,6 +31,11 @@
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
     private static final int MSG_HORIZONTAL = 888;
+    /**
+     * Stored in lastOrientation while no angle has been passed on since the last start, so that
+     * even ORIENTATION_UNKNOWN counts as a change for the first reading.
+     */
+    private static final int NO_ORIENTATION_REPORTED = Integer.MIN_VALUE;
 
     private SensorManager sensorManager;
     /**
@@ -41,6 +51,36 @@
      * the switch back.
      */
     private boolean rotated;
+    /**
+     * Receives the screen angle; may be null, in which case readings are only tracked.
+     */
+    private OnOrientationChangeListener orientationChangeListener;
+    /**
+     * The last angle passed on, or NO_ORIENTATION_REPORTED.
+     */
+    private int lastOrientation = NO_ORIENTATION_REPORTED;
+    /**
+     * Set as the handler of HandlerOrientationListener; turns MSG_HORIZONTAL messages into
+     * callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HORIZONTAL) {
+                dispatchOrientation(msg.arg1);
+            }
+        }
+    };
+
+    /**
+     * 屏幕方向角度变化的回调
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param orientation 0 to 359, or -1 when the phone lies too flat to tell
+         */
+        void onOrientationChanged(int orientation);
+    }
 
     /**
      * 注册监听器
@@ -48,15 +88,17 @@
      */
     public void start(Activity activity){
         this.activity = activity;
-        // Objects are created only on the first call; later calls reuse them and only replace the
-        // stored activity.
+        // Objects are created only on the first call; later calls reuse them, replace the stored
+        // activity and forget the last reported angle so the next reading is reported again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             handlerSensorManager = sensorManager;
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             handlerListener = new HandlerOrientationListener();
+            handlerListener.handler = mainHandler;
             orientationListener = new OrientationListener();
         }
+        lastOrientation = NO_ORIENTATION_REPORTED;
         sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
     /**
@@ -68,6 +110,8 @@
             return;
         }
         sensorManager.unregisterListener(handlerListener);
+        // Readings already queued on the main thread are not passed on after stop.
+        mainHandler.removeMessages(MSG_HORIZONTAL);
         handlerSensorManager.unregisterListener(orientationListener);
     }
 
@@ -77,6 +121,67 @@
     }
 
     /**
+     * 设置屏幕方向角度变化的回调，传入null则取消
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener){
+        this.orientationChangeListener = listener;
+    }
+
+    /**
+     * Returns the last angle passed on since the last start, from 0 to 359, or -1 when none has
+     * been passed on yet or the phone lay too flat to tell.
+     */
+    public int getOrientation(){
+        return lastOrientation == NO_ORIENTATION_REPORTED ? ORIENTATION_UNKNOWN : lastOrientation;
+    }
+
+    /**
+     * Passes the angle on only when it differs from the last one, so the listener sees changes
+     * rather than every reading at UI rate.
+     */
+    private void dispatchOrientation(int orientation){
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Turns accelerometer values into a screen angle from 0 to 359, or ORIENTATION_UNKNOWN when
+     * the tilt in the X-Y plane is too small compared to Z.
+     */
+    private static int computeOrientation(float[] values){
+        int orientation = ORIENTATION_UNKNOWN;
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        // This is the squared tilt in the X-Y plane. The check below needs it to be at least a
+        // quarter of Z squared; otherwise the result stays -1. Example: held upright, X=0 and
+        // Y=-9.8, so atan2(9.8, 0) is 90° and the orientation is 0.
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= Z * Z) {
+            // Degrees per radian, which is 180 divided by pi.
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            // atan2 gives -180 to 180 degrees, so 90 minus it lies between -90 and 270. These
+            // loops fold that into 0 to 359; for example, -90 becomes 270.
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
      * 将屏幕方向角度通过Handler发送
      */
     public class HandlerOrientationListener implements SensorEventListener{
@@ -89,34 +194,9 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            // This is the squared tilt in the X-Y plane. The check below needs it to be at least a
-            // quarter of Z squared; otherwise the result stays -1. Example: held upright, X=0 and
-            // Y=-9.8, so atan2(9.8, 0) is 90° and the orientation is 0.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                // Degrees per radian, which is 180 divided by pi.
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                // atan2 gives -180 to 180 degrees, so 90 minus it lies between -90 and 270. These
-                // loops fold that into 0 to 359; for example, -90 becomes 270.
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
             // Sends the angle as arg1 with what set to MSG_HORIZONTAL, only when a handler has
-            // been set.
+            // been set; start sets mainHandler, which passes it on to orientationChangeListener.
             if (handler != null)
                 handler.obtainMessage(MSG_HORIZONTAL,orientation,0).sendToTarget();
         }
@@ -133,26 +213,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
 
             // An angle strictly between 225 and 315 switches back only while rotated is false. An
             // angle strictly between 315 and 360, or between 0 and 45, switches back only while
